The URI handling in PackageBase confuses parts of names with whole path segments. makeRelativeUri gives a wrong target when one folder name begins with another, such as /word and /word2. resolveUri treats a folder name ending in two dots as a step up, keeps "." segments, and leaves dot segments in absolute targets and a final ".." unresolved. loadRelationships strips "_rels" and ".rels" anywhere in a name, though only the folder directly above the file and the final suffix mark a relationship part. Links then point at wrong or missing parts. Names and targets should be handled by whole segments; ordinary ones must come out as today.

Three pieces of string arithmetic here share one weakness: they look for characters or substrings where the rules are about path segments. For everyday names the two views agree, which is why the code looks right at first reading. They part company when a folder name is a prefix of another, when a name contains the marker text, or when a target uses dot segments in a form other than a plain "../".

I start with makeRelativeUri. The loop records a slash of the base into dirLength before it checks whether the target has the same character at that index. The comment says it keeps the last slash seen before the first mismatch, but a slash that is itself the mismatch is recorded as well. That is an ordering mistake, and the comment already states the intended behaviour.

Take base "/word/document.xml" and target "/word2/a.xml". The first five characters agree; at index 5 the base has '/' and the target has '2'. The present lines set dirLength to 5, break, and increment to 6. No slash is left in the base after that point, so no "../" is added, and the target from index 6 is "/a.xml". That is not merely an odd relative path: it begins with a slash, so it reads as an absolute name for a part in the root.

The cure is to make equality of the characters the loop condition, so that a slash counts only where both URIs have it. For the same input dirLength then stays at 1, the rest of the base, "word/document.xml", holds one slash, and the result is "../word2/a.xml". I fold the later increment into the recorded value, so dirLength always means the length of the shared directory including its slash. It starts at the length of rootPath, which is 1, the value the present code also reaches when no later slash is recorded. A base that lacks a leading slash therefore comes out as it does now.

Next is resolveUri. It searches the target for "../" from the current position, and the match may begin in the middle of a segment. With base "/word/document.xml" and target "draft../a.png" the search finds index 5. The text before it, "draft", is appended to give "/word/draft", getDirectory takes that back to "/word/", and the answer is "/word/a.png". The folder has vanished from the path. Such a name is rare, but silently pointing at another part is the worst way to handle it.

The same search misses legitimate dot segments. "./media/a.png" contains no "../", so the present answer is "/word/./media/a.png", and a lookup by exact name probably finds nothing under it. A target that ends in a bare ".." keeps those two dots for the same reason. An absolute target such as "/word/../media/a.png" is returned at once by the first check, dots included.

One alternative is to keep the search and test that each match sits at the start of the target or right after a slash. That cures the false match but leaves "." and the final ".." to further special cases. Walking the target one segment at a time is simpler: ".." goes up through getDirectory, "." does nothing, and anything else is appended as it stands. The absolute case then needs only another starting point, path "/" and position 1, and shares the loop. "./media/a.png" becomes "/word/media/a.png", "draft../a.png" becomes "/word/draft../a.png", and "/word/../media/a.png" becomes "/media/a.png".

I have to be careful that ordinary targets survive the walk unchanged. Each segment gets its slash back unless it is the last one, so an empty segment, as in the double slash of a web address, is reproduced exactly. An empty target never enters the loop and yields the directory of the base, which is what the present concatenation gives. The "NULL" check now comes before the absolute check, and that order cannot matter because "NULL" does not begin with a slash. Going up still uses the same getDirectory call per level, so "../media/a.png" from "/word/document.xml" remains "/media/a.png", as the comment promises.

The third place is loadRelationships, which finds the source of a relationship part by deleting every "/_rels" and every ".rels" from its name. For "/word/_rels/list.rels.xml.rels" the first replacement gives "/word/list.rels.xml.rels" and the second removes both suffixes, leaving "/word/list.xml". Either that part is missing and the lookup probably throws, or it exists and receives relationships that belong to another part. OpcPackage calls loadRelationships itself, so one such name probably affects the reading of a whole package.

I move that mapping into a small private helper that splits the name into directory and file name. It removes ".rels" only at the end of the file name, and drops the folder only if the directory ends in "/_rels/". The example above then gives "/word/list.rels.xml", and "/_rels/.rels" still gives "/", because the file name shrinks to nothing and the directory goes up to the root. getDirectory is the natural tool for both steps, since it already returns a directory with its trailing slash and already goes up a level from such a directory.

There are two edge cases in that mapping. A part with the rels extension that sits outside any "_rels" folder, such as "/word/foo.rels", maps to "/word/foo" today and must continue to do so; the separate checks for suffix and folder ensure that. A file nested deeper, such as "/word/_rels/x/a.xml.rels", maps to "/word/x/a.xml" today and will map to "/word/_rels/x/a.xml". That is a visible difference, but the marker folder is the one directly above the file, so I accept it as part of treating names by segment.

No signature changes. The two URI methods stay public and static with the same parameters, and loadRelationships keeps its form, so OpcPackage compiles as before. I expect saving to go through makeRelativeUri, probably in OpcPackage; that still has to be checked, but any caller only gains correct targets. The comments that describe deletion and the "../" search become false and need rewording along with the code, and the file header is a good place to state the segment rule once.

Tests should pin down the three methods separately and then together. For makeRelativeUri I want the "/word" and "/word2" pair in both directions, plus the documented "../b.xml" case. For resolveUri I want the dotted folder name, ".", a final "..", an absolute target with dots, more "../" than there are levels, and "NULL". A round trip is the most telling check: resolving the relative form against the same base should return the starting name, which "/a.xml" plainly fails to do today. For loadRelationships, a package holding both "/word/list.xml" and "/word/list.rels.xml" shows whether the relationships reach the right part.

@@ -3,7 +3,8 @@
  * Relationship parts, those with the rels extension, are parsed into the relationship collection
  * of the part they describe, or into the package-level root collection for "/_rels/.rels".
  * Relationship targets are stored relative to their source and resolved to absolute part names
- * only when findRelatedPart looks them up. addRelationship creates a new part and links it from a
+ * only when findRelatedPart looks them up. All of this arithmetic works on whole path segments,
+ * never on text inside a segment. addRelationship creates a new part and links it from a
  * source part or from the root in one step.
  */
 package com.belvovio.parser.internal.c.a.p.internal.opc;
@@ -28,6 +29,16 @@
     private static final String rootPath = "/";
     private static final String parentPath = "../";
     /**
+     * Segments with a special meaning in a target: one level up, and the current directory.
+     */
+    private static final String parentSegment = "..";
+    private static final String currentSegment = ".";
+    /**
+     * Relationship parts lie in this folder beside their source and add this suffix to its name.
+     */
+    private static final String relsFolder = "/_rels/";
+    private static final String relsSuffix = ".rels";
+    /**
      * indexOf order the switches rely on: Relationship 0, Id 1, Type 2, Target 3, TargetMode 4.
      */
     private static final AttributeNames relationshipNames = new AttributeNames("Relationship", "Id", "Type", "Target",
@@ -92,24 +103,21 @@
             return targetUri;
         }
 
-        int dirLength = 0;
+        // Length of the shared directory including its last slash. The target is absolute, so at
+        // least the root is shared.
+        int dirLength = rootPath.length();
         int length = MathHelper.min(baseUri.length(), targetUri.length());
 
         int i = 0;
-        while (i < length) {
-            // Records the last slash seen before the first mismatch, which marks the end of the
-            // shared directory.
+        // A slash ends a shared directory only where both URIs have it: "/word/" and "/word2/"
+        // share nothing but the root.
+        while (i < length && baseUri.charAt(i) == targetUri.charAt(i)) {
             if (baseUri.charAt(i) == '/') {
-                dirLength = i;
-            }
-            if (baseUri.charAt(i) != targetUri.charAt(i)) {
-                break;
+                dirLength = i + 1;
             }
             i++;
         }
 
-        // dirLength now points just past that slash, where the differing path begins.
-        dirLength++;
         TextBuilder2 relativeUri = new TextBuilder2();
         int i2 = dirLength;
         // Adds one "../" for each further directory level in the base.
@@ -125,42 +133,48 @@
     }
 
     /**
-     * Resolves targetUri against the directory of baseUri, one "../" at a time. For base
-     * "/word/document.xml" and target "../media/a.png" the start is "/word/", the "../" goes up to
-     * "/", and the result is "/media/a.png".
+     * Resolves targetUri one segment at a time, starting in the directory of baseUri, or at the
+     * root if the target is absolute. A ".." segment goes up one level, a "." segment stays where
+     * it is, and any other segment is appended as it stands, even if its name ends in dots. For
+     * base "/word/document.xml" and target "../media/a.png" the start is "/word/", the ".." goes
+     * up to "/", and the result is "/media/a.png".
      */
     public static String resolveUri(String baseUri, String targetUri) {
-        // target is absolute path
-        if (StringHelper.startsWith(targetUri, rootPath)) {
-            return targetUri;
-        }
-
         // a "NULL" target resolves to an empty path
         if (FontNameChecker.equals(targetUri, "NULL")) {
             return StringHelper.EMPTY;
         }
 
-        // extract path that will be modified
-        String path = getDirectory(baseUri);
-
-        int position = 0;
-        while (true) {
-            int next = StringHelper.indexOf(targetUri, parentPath, position);
-
-            // indexOf returns a position at or after position, or -1 when no "../" is left, which
-            // ends the loop.
-            if (next >= position) {
-                if (next > position) {
-                    // Text between two "../" segments is appended before going up one level.
-                    path = StringHelper.concat(path, StringHelper.substring(targetUri, position, next - position));
+        // path that will be modified, and the start of the first segment to apply to it
+        String path;
+        int position;
+        if (StringHelper.startsWith(targetUri, rootPath)) {
+            // target is absolute path, so baseUri plays no part
+            path = rootPath;
+            position = rootPath.length();
+        } else {
+            path = getDirectory(baseUri);
+            position = 0;
+        }
+
+        while (position < targetUri.length()) {
+            int slash = StringHelper.indexOf(targetUri, rootPath, position);
+            // The last segment has no slash after it and runs to the end of the target.
+            boolean isLast = slash < position;
+            int end = isLast ? targetUri.length() : slash;
+            String segment = StringHelper.substring(targetUri, position, end - position);
+
+            if (parentSegment.equals(segment)) {
+                path = getDirectory(path);
+            } else if (!currentSegment.equals(segment)) {
+                path = StringHelper.concat(path, segment);
+                if (!isLast) {
+                    path = StringHelper.concat(path, rootPath);
                 }
-                path = getDirectory(path);
-                position = next + parentPath.length();
-            } else {
-                return StringHelper.concat(path,
-                        StringHelper.substring(targetUri, position, targetUri.length() - position));
-            }
-        }
+            }
+            position = end + 1;
+        }
+        return path;
     }
 
     /**
@@ -184,6 +198,26 @@
             position--;
         }
         return StringHelper.EMPTY;
+    }
+
+    /**
+     * Returns the name of the part that a relationship part describes. Only the "_rels" folder
+     * directly above the file and the ".rels" at the very end are taken off:
+     * "/word/_rels/list.rels.xml.rels" gives "/word/list.rels.xml".
+     */
+    private static String getSourceName(String relsName) {
+        String directory = getDirectory(relsName);
+        String fileName = StringHelper.substring(relsName, directory.length(),
+                relsName.length() - directory.length());
+
+        if (fileName.endsWith(relsSuffix)) {
+            fileName = StringHelper.substring(fileName, 0, fileName.length() - relsSuffix.length());
+        }
+        if (directory.endsWith(relsFolder)) {
+            // Goes up from the "_rels" folder to the directory of the source.
+            directory = getDirectory(directory);
+        }
+        return StringHelper.concat(directory, fileName);
     }
 
     public PackageBase() {
@@ -201,9 +235,9 @@
     }
 
     /**
-     * Maps each rels part to its source by deleting "/_rels" and ".rels" from its name:
-     * "/word/_rels/document.xml.rels" becomes "/word/document.xml", and "/_rels/.rels" becomes
-     * "/", the root.
+     * Reads each rels part into the relationships of its source, which is found by taking the
+     * "_rels" folder and the final ".rels" off its name: "/word/_rels/document.xml.rels" belongs
+     * to "/word/document.xml", and "/_rels/.rels" belongs to "/", the root.
      */
     public void loadRelationships() {
         {
@@ -212,9 +246,7 @@
                 while (iterator.hasNext()) {
                     PackagePart part = iterator.next();
                     if ("rels".equals(part.getExtension())) {
-                        String targetName = StringHelper.replace(
-                                StringHelper.replace(part.getName(), "/_rels", StringHelper.EMPTY), ".rels",
-                                StringHelper.EMPTY);
+                        String targetName = getSourceName(part.getName());
                         if (rootPath.equals(targetName)) {
                             readRelationships(part, rootRelationships);
                         } else {
